Sharing an image first loads its URL to check that it works, and this code sets no limit on that wait. On a slow connection the player can sit with no panel and the game with no result. Let integrators set a limit through `share_image_check_timeout_ms` in the raw SDK config, after which the share fails with an image error. Without the setting, nothing should change.

`checkImageUrl` treats a URL as valid once Glide delivers a bitmap for it. The target it passes to `into` has only two ways to answer: `onResourceReady` calls `callback.onSuccess()`, and `onLoadFailed` builds a 10054 result. Until one of those fires, the caller hears nothing. Glide's own network settings probably end a dead connection sooner or later, but a server that trickles bytes can keep a load alive much longer, and this code sets no ceiling of its own.

The limit belongs here because the image check is the only step that knows both when the load begins and when it ends. I read it from the raw SDK config as an integer number of milliseconds, so it needs no new field on a config class. Absent, zero or negative means no timer. For the failure I keep code 10054, since a game that already handles a failed image load then handles this as well, and the separate message "image url check timed out" tells the two apart. A new code would probably have to be agreed elsewhere.

The timer starts in `onLoadStarted`, not around the `into` call. As I understand Glide, a bitmap already in memory can be delivered before `into` returns, and in that case `onLoadStarted` is not called, so no timer is left behind. Starting it inside the target also gives the timeout handler a direct reference to the target it has to clear. Clearing matters: if I only reported the failure, a bitmap arriving later would still reach `onSuccess` and the share would open after the game had been told it failed. Both `onResourceReady` and `onLoadFailed` cancel the pending timer, and because the timer runs on the main looper, where Glide should deliver its callbacks too, the outcomes cannot race. If Glide restarts the request, for example after connectivity returns, `onLoadStarted` replaces the old timer, so the limit counts from the latest start.

Take a URL whose bitmap needs 20 seconds to arrive. Today `onSuccess` runs after 20 seconds with nothing in between. With `share_image_check_timeout_ms` at 5000, `onFail` runs after about 5 seconds with 10054 and the timeout message, and the late bitmap is dropped. With the setting absent, the same URL still succeeds after 20 seconds. An empty URL fails at once with 10051 in either case, because that branch never reaches Glide.

A test should pin down that a stalled load with a positive limit gives exactly one `onFail` and no later `onSuccess`, that a load finishing or failing before the limit gives only its own outcome, and that zero or a missing value schedules nothing. The method comment describes the possible failures, so it has to mention the timeout as well.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -208,6 +210,8 @@
     /**
      * Validates a URL by actually loading it as a bitmap. A null or empty URL fails at once with
      * result 10051, and a Glide load failure fails later with 10054; both are typed IMAGE_SHARE.
+     * When "share_image_check_timeout_ms" in the raw SDK config is positive, a load that takes
+     * longer than that is dropped and also fails with 10054, under its own message.
      */
     private void checkImageUrl(String url, ICheckImageUrlCallback callback) {
         if (TextUtils.isEmpty(url)) {
@@ -223,14 +227,41 @@
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
+                    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        SdkConfig config = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig();
+                        // Absent, zero or negative means that the check sets no limit.
+                        int timeoutMs = config == null ? 0 : config.rawConfig.optInt("share_image_check_timeout_ms", 0);
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                        if (timeoutMs > 0) {
+                            timeoutHandler.postDelayed(this::onTimeout, timeoutMs);
+                        }
+                    }
+
+                    private void onTimeout() {
+                        // Clearing the target keeps a late bitmap from still reaching onSuccess.
+                        Glide.with((Context) ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext())
+                            .clear(this);
+                        if (callback != null) {
+                            TTShareResult shareResult = new TTShareResult(10054, TTShareItemType.IMAGE_SHARE);
+                            shareResult.errorMsg = "image url check timed out";
+                            callback.onFail(shareResult);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        timeoutHandler.removeCallbacksAndMessages(null);
                         callback.onSuccess();
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        timeoutHandler.removeCallbacksAndMessages(null);
                         if (callback != null) {
                             TTShareResult shareResult = new TTShareResult(10054, TTShareItemType.IMAGE_SHARE);
                             shareResult.errorMsg = "image url is invalid";
